RunCommand can pass text to a command's standard input only through run, which holds back all output until the command ends. Callers who start a command and read its output as it arrives should be able to supply input too. Existing calls must behave as before.

There are two ways to launch a command here. run(String inData) turns the text into a UTF-8 ByteArrayInputStream, stores it in osIn, calls start(), then collects everything the command prints before it returns. start() hands back the live output stream but takes no argument. The conversion into osIn sits inside run, so a caller who wants the live stream, perhaps because the output is long, has no way to give the command any input. That is an awkward gap, because run itself already launches through start() after preparing osIn.

I want a start that accepts the same inData as run, with the conversion moved into it and run delegating to it. A separate setter for the input would also work, but it would leave state to remember between calls, whereas run already takes the text as an argument and I prefer the two to match. Copying the conversion into a second method would let the encodings drift apart. The new method ends by calling the existing start(), so the launch logic stays in one place and start() keeps its signature.

Take run("abc"). At present it puts three bytes in osIn and calls start(); afterwards it calls start("abc"), which puts the same three bytes there and calls start(). run(null) still sets osIn to null, and run("") still makes an empty, non-null stream. The conversion stays within run's try block through the call, so an IOException is handled where it is now. For the new route, start("b\na\n") on a sort command has no equivalent today; it will feed those four bytes and return the stream from which the caller reads the sorted lines.

A test should start a command that echoes or sorts its input, read the returned stream to its end, call waitProcess() and check both the text and a zero exit code. A non-ASCII character is worth including: "é" must reach the command as two bytes, just as it does through run. A null argument should behave as no input. The callers I know of use run and the getters, and nothing changes for them.

@@ -102,14 +102,8 @@
 	 */
 	public int run(String inData) {
 		try {
-			// Convert in data to a stream if supplied. 
-			if (inData != null) {
-				osIn = new ByteArrayInputStream(inData.getBytes("UTF-8"));
-			} else {
-				osIn = null;
-			}
 			// start the command running
-			InputStream is = start();
+			InputStream is = start(inData);
 			ByteArrayOutputStream osOut = new ByteArrayOutputStream();
 			byte[] buf = new byte[256];
 			int lg = is.read(buf);
@@ -147,6 +141,25 @@
 		code = process.exitValue();
 
 		return code;
+	}
+
+	/**
+	 * Starts the command with input and returns the InputStream of its
+	 * standard output.
+	 * 
+	 * @param inData:
+	 *            text passed to the command in UTF-8, null for no input
+	 * @return InputStream: found associated with the command.
+	 * @exception java.io.IOException
+	 */
+	public InputStream start(String inData) throws IOException {
+		// Convert in data to a stream if supplied.
+		if (inData != null) {
+			osIn = new ByteArrayInputStream(inData.getBytes("UTF-8"));
+		} else {
+			osIn = null;
+		}
+		return start();
 	}
 
 	/**
